Tapping a medical centre field or its arrow button in the virtual tour screen does far more work than it needs to. The touch handlers react to every motion event of a gesture (the press, each small finger movement and the release), so one tap asks for the picker dialog several times. On the video arrow button it also prints a log line for each event. A single tap should open the picker exactly once, and dragging a finger should cost nothing extra. The picker must still appear as soon as the finger goes down, as it does now, and the touch must still pass on to the views.

All four picker entry points in onCreate are touch listeners: the two EditText fields, hospital and hospitalvideo, and the two arrow ImageViews, Btn1 and Btn2. Each onTouch calls showDialog with HOSP or HOSPVIDEO without looking at the event, then returns false. The comment above the first listener says so directly: onTouch runs for every motion event of a touch, so showDialog is called more than once per tap. Btn2's handler also runs System.out.println("reached state") before its showDialog, again once per event.

A touch is a stream of events, not one event. A plain tap on an EditText gives at least ACTION_DOWN and ACTION_UP, and a tap with a slight wobble adds ACTION_MOVE events in between, often several. The EditText consumes the gesture, so its listener sees every one of these events. Each one goes through showDialog. Since the dialog is managed, the later calls skip onCreateDialog, but they still go through the activity's dialog bookkeeping and call show on a dialog that is already showing. Take a tap made of DOWN, MOVE, MOVE and UP on hospital. Today that means four showDialog(HOSP) calls. On Btn2 it can also mean four "reached state" lines written to standard output. These run on the UI thread while the user's finger is on the screen, which is where this work is least affordable.

The fix is to act on ACTION_DOWN only and let every other action fall through to the same return false. I considered ACTION_UP, which would match a click more closely, but it is the wrong event here. The ImageViews are probably not clickable in the layout. If a view does not take the down event, it gets no further events of that gesture, so an UP check would mean the arrows never open anything. It would also delay the picker until release, which changes what users see. ACTION_DOWN reaches every view, and it is the event that opens the dialog today, because it is the first one in the stream. So the picker appears at the same moment as before.

I also ruled out moving to click listeners. On an EditText that can take focus by touch, the first tap only gives it focus and fires no click, so opening the picker would need two taps. That is a real behaviour change, and this is only meant to be a performance fix.

I compare getAction() with MotionEvent.ACTION_DOWN. That exact value belongs to the first pointer of a gesture only. A second finger gives ACTION_POINTER_DOWN with pointer-index bits set, so it never matches, and multi-touch still gives one call per gesture. Nothing needs a new import, since MotionEvent is already imported for the listener signatures.

To keep the four listeners from each repeating the same check, I am adding one small private method to the activity. It takes the event and the dialog id, calls showDialog only on the down event, and always returns false. Each onTouch then just returns its result. The false return value is unchanged, so the views keep their own handling: the EditText still gets focus and moves its cursor as it does today. For Btn2 the "reached state" line stays, but behind the same down check, so it prints once per tap instead of once per event. The text of the message stays exactly as it is.

With the new code, the same DOWN, MOVE, MOVE, UP tap on hospital makes one showDialog(HOSP) call, on the DOWN, and the three later events return false right away. A long press with dozens of MOVE events still makes exactly one call. On Btn1, which probably only ever sees the DOWN, the result matches today's: one call.

The comment above the first listener needs rewording, because showDialog will no longer be called more than once per tap. It should say that the listener gets every event but opens the picker only on the first finger down, and that returning false still leaves the event to the view. The comment on onCreateDialog stays accurate: managed dialogs are still built once per id, and clincname is still read on the first showDialog for that id.

There is one edge case to keep in mind. If clincname is still null when the first DOWN arrives, the managed dialog is built with no items, exactly as it is today. This change only affects how often showDialog runs, not when it runs first, so that behaviour stays the same. Nothing outside these listeners depends on the repeated calls. The existing test reaches this screen from the dashboard and calls setlayout, which is untouched.

A test should dispatch a synthetic DOWN, two MOVEs and an UP to the hospital field and check that the HOSP dialog is showing after the DOWN. It should also check that showDialog was reached only once, probably by counting onPrepareDialog calls in a test subclass. A second case should send an ACTION_POINTER_DOWN during an active gesture and confirm it does not reopen the picker.

@@ -171,11 +171,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// onTouch runs for every motion event of a touch, down and up alike, so showDialog
-				// is called more than once per tap; returning false leaves the event to the view's
-				// own handling.
-				showDialog(HOSP);	
-				return false;
+				// onTouch runs for every motion event of a touch, down, move and up alike, so the
+				// picker is opened only on the first finger down; returning false still leaves the
+				// event to the view's own handling.
+				return showPickerOnDown(event, HOSP);
 			}
 			
 		});
@@ -183,8 +182,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(HOSP);	
-				return false;
+				return showPickerOnDown(event, HOSP);
 			}
 			
 		});
@@ -192,8 +190,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(HOSPVIDEO);	
-				return false;
+				return showPickerOnDown(event, HOSPVIDEO);
 			}
 			
 		});
@@ -201,9 +198,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				System.out.println("reached state");
-				showDialog(HOSPVIDEO);	
-				return false;
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					System.out.println("reached state");
+				}
+				return showPickerOnDown(event, HOSPVIDEO);
 			}
 			
 		});
@@ -221,6 +219,19 @@
 	}
 
 	
+	/**
+	 * Opens the centre picker with the given dialog id once per gesture, on the first finger
+	 * down. The move and up events of the same touch are passed over, so showDialog runs once
+	 * per tap instead of once for every motion event. Always returns false, leaving the event
+	 * to the view's own handling.
+	 */
+	private boolean showPickerOnDown(MotionEvent event, int id) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			showDialog(id);
+		}
+		return false;
+	}
+
 	/**
 	 * The activity builds each managed dialog once per id and reuses it, so the centre list is
 	 * read from clincname only on the first showDialog for that id.
